The test camera can only offer a single recording quality. Asking for video registers a 1080p camcorder profile and an encoder sized for 1920x1080, and nothing else. Tests therefore cannot describe a phone that records only at 720p, or one that offers several qualities, even though the stream map already lists 1280x720, 640x480 and 320x240. Tests need to register camera "0" with any set of those qualities, each answered correctly by the getAll shadow, and with an encoder that covers them. Every existing call must keep behaving exactly as it does now.

Today register takes the characteristics and a boolean. With false it only adds camera "0" to the application's CameraManager shadow. With true it also adds one CamcorderProfile under camera index 0 and QUALITY_1080P: 10 s, MPEG-4, H.264 at 8000000 bps and 30 fps in 1920x1080, and AAC at 96000 bps, 44100 Hz, mono. It then adds an AVC encoder whose media format is fixed at 1920x1080. The Profiles shadow answers getAll by calling CamcorderProfile.hasProfile and CamcorderProfile.get for the requested quality and wrapping the result in an EncoderProfiles. So getAll("0", QUALITY_720P) returns null today, because no 720p profile is ever added.

That is the gap. SIZES already holds 1920x1080, 1280x720, 640x480 and 320x240 for all three stream formats. The camera can stream those sizes, but it can only claim to record one of them. The code that picks a quality from what getAll returns probably behaves differently when 1080p is missing or when several qualities exist, and no test can set up either situation. The boolean cannot grow to express this. What a test wants to say is "this camera records at these qualities".

I will keep the boolean overload, since tests call register(c, true) and register(..., false). It becomes a thin delegate: true means exactly QUALITY_1080P, and false means an empty list. Next to it goes a varargs overload taking the quality constants. Java resolves register(c, true) to the boolean method in the first phase, before varargs are considered, so the existing calls do not become ambiguous. A call like register(c, CamcorderProfile.QUALITY_720P) reaches the new one.

The per-quality values need a single home. I could extend the inline createProfile call with a loop over some parallel arrays, but a small private helper that switches on the quality is easier to read. It returns the profile for 1080P, 720P, VGA or QVGA and throws IllegalArgumentException for anything else. Those four qualities are exactly the four entries in SIZES: 1920x1080, 1280x720, 640x480, 320x240. So every profile's frame size is one the stream map already offers, and the SIZES comment can say so.

QUALITY_VGA is 640x480. QUALITY_480P would be 720x480, which is not in SIZES, so VGA is the right constant. It is a compile-time constant, and since the file already uses EncoderProfiles the SDK is new enough for it to be available in a switch. Everything except size and video bit rate stays as in the current profile: 10 s, MPEG-4, H.264 at 30 fps, AAC at 96000 bps, 44100 Hz, one channel. The 1080p case keeps 8000000 bps. The smaller sizes get 5000000, 2000000 and 500000, which are plausible and decreasing.

The other alternative would be to loosen the getAll shadow so it answers any quality from the one 1080p profile. That would report sizes the camera never declared, and it changes getAll's result for calls that get null today, which the existing tests may depend on. Adding real profiles keeps getAll unchanged. It still answers from hasProfile and get, and only the set of added profiles differs. Its javadoc needs a small correction: it now answers from the profile register added for the requested quality, not from "the" profile.

Validation comes before any registration. The new register first turns every quality into a profile and checks that no quality appears twice. An unknown quality or a duplicate then throws before camera "0" is added, and a test never ends up with a half-registered camera. I reject duplicates rather than relying on what ShadowCamcorderProfile.addProfile does when the same key is added twice. That is probably a silent replacement, and a test listing 720p twice is almost certainly a mistake. A nested loop over the earlier entries is enough for a list of at most four, and it needs no new import.

An empty list behaves like false does today. The camera is added, no profile is added, no encoder is added, and getAll returns null for every quality of camera 0. The comment beside that early return is adjusted to say qualities instead of video.

The encoder is the other place that needs to follow the qualities. Today its media format is a constant 1920x1080. With several profiles it must accept the largest one, so while adding the profiles I track the frame with the biggest pixel count and build the format from that width and height. The order of the listed qualities then does not matter. The encoder is still added once, not once per quality, because ShadowMediaCodecList.addCodec would otherwise collect several encoders under the same name.

The profile level stays AVCProfileHigh at AVCLevel41. Level 4.1 handles 1920x1080 at 30 fps, so it also covers every smaller size here, and the comment above the encoder is reworded to say so instead of naming 1920x1080 as fixed.

As a first example, take register(c, true). It now becomes register(c, new int[]{ QUALITY_1080P }). The helper returns the same 10 s, 8000000 bps, 30 fps, 1920x1080 profile as before, added under index 0 and QUALITY_1080P. The largest frame is 1920x1080, so the encoder format is 1920x1080 as today, and getAll("0", QUALITY_1080P) yields the same EncoderProfiles. register(c, false) becomes an empty list and returns right after addCamera, as it does now.

As a second example, take register(c, QUALITY_720P, QUALITY_1080P). Today no such call exists, and getAll("0", QUALITY_720P) is null. Under the new lines, both profiles are added. getAll("0", QUALITY_720P) gives a video profile of 1280x720 at 30 fps and 5000000 bps, and getAll("0", QUALITY_1080P) is unchanged. The encoder is sized 1920x1080, because 1920 times 1080 exceeds 1280 times 720. With register(c, QUALITY_720P) alone, the encoder is 1280x720 and getAll for 1080p returns null. Calling register(c, QUALITY_480P) throws IllegalArgumentException naming the value, and camera "0" is not added.

The class javadoc also has to say that register adds one profile per requested quality and an encoder that covers them all. Nothing else in the file changes. The characteristics builder, the stream map, and the getAll reflection calls stay as they are.

Tests worth adding against this are a camera registered with only QUALITY_720P, one with all four qualities, and a check that listing the same quality twice throws. Those tests belong to the activity's test class rather than here. In this file the important thing is that both register(c, true) and register(c, false) still produce exactly what they produce now.

@@ -31,12 +31,14 @@
 
 /**
  * A test builds metadata with characteristics, may adjust it, then passes it to register, which
- * installs it under camera "0" and, for video, also adds an encoder profile and an AVC encoder.
+ * installs it under camera "0" and, for video, also adds one encoder profile per requested quality
+ * and an AVC encoder large enough for all of them.
  */
 final class BackCamera {
     /**
      * Every size here is added for each of the three stream formats below, so the map offers
-     * twelve configurations, largest first; 1920x1080 also matches the active array.
+     * twelve configurations, largest first; 1920x1080 also matches the active array. Each size is
+     * also the frame size of one quality that register can add a camcorder profile for.
      */
     static final Size[] SIZES = { new Size(1920, 1080), new Size(1280, 720), new Size(640, 480), new Size(320, 240) };
 
@@ -85,32 +87,74 @@
 
     /** Registers the camera as "0"; with video, it also gets a 1080p H.264/AAC encoder profile. */
     static void register(CameraCharacteristics c, boolean video) {
+        register(c, video ? new int[]{ CamcorderProfile.QUALITY_1080P } : new int[0]);
+    }
+
+    /**
+     * Registers the camera as "0" with one H.264/AAC encoder profile for each quality listed, in
+     * any order; an empty list registers it without video. Each quality may appear once and must
+     * be QUALITY_1080P, QUALITY_720P, QUALITY_VGA or QUALITY_QVGA, or IllegalArgumentException is
+     * thrown before anything is registered.
+     */
+    static void register(CameraCharacteristics c, int... qualities) {
+        CamcorderProfile[] profiles = new CamcorderProfile[qualities.length];
+        for (int i = 0; i < qualities.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (qualities[j] == qualities[i]) throw new IllegalArgumentException("Duplicate quality " + qualities[i]);
+            }
+            profiles[i] = profile(qualities[i]);
+        }
         // Cameras are added to the application's CameraManager shadow, so register must run before
         // the activity starts for CameraX to see camera "0".
         CameraManager m = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
         shadowOf(m).addCamera("0", c);
-        // Without video, no camcorder profile is added, so Profiles.getAll later returns null for
-        // camera 0.
-        if (!video) return;
-        // Camera index 0 matches id "0"; the values give a 10 s duration, MPEG-4 output with H.264
-        // video at 8000000 bps and 30 fps in 1920x1080, and AAC audio at 96000 bps, 44100 Hz, one
-        // channel.
-        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_1080P, ShadowCamcorderProfile.createProfile(
-            10, CamcorderProfile.QUALITY_1080P, MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264,
-            8000000, 30, 1920, 1080, MediaRecorder.AudioEncoder.AAC, 96000, 44100, 1));
+        // Without qualities, no camcorder profile is added, so Profiles.getAll later returns null
+        // for camera 0.
+        if (profiles.length == 0) return;
+        // Camera index 0 matches id "0"; the encoder below has to take the largest of these sizes.
+        int width = 0, height = 0;
+        for (int i = 0; i < profiles.length; i++) {
+            ShadowCamcorderProfile.addProfile(0, qualities[i], profiles[i]);
+            if (profiles[i].videoFrameWidth * profiles[i].videoFrameHeight > width * height) {
+                width = profiles[i].videoFrameWidth;
+                height = profiles[i].videoFrameHeight;
+            }
+        }
         MediaCodecInfo.CodecProfileLevel level = new MediaCodecInfo.CodecProfileLevel();
         level.profile = MediaCodecInfo.CodecProfileLevel.AVCProfileHigh;
         level.level = MediaCodecInfo.CodecProfileLevel.AVCLevel41;
-        // The encoder takes surface input in 1920x1080 AVC at High profile, level 4.1, matching
-        // the profile above.
+        // The encoder takes surface input up to the largest profile's size, in AVC at High profile,
+        // level 4.1; level 4.1 covers 1920x1080 at 30 fps and so every smaller size too.
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("avc.encoder").setIsEncoder(true)
             .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setIsEncoder(true)
-                .setMediaFormat(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080))
+                .setMediaFormat(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height))
                 .setProfileLevels(new MediaCodecInfo.CodecProfileLevel[]{ level })
                 .setColorFormats(new int[]{ MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface }).build()).build());
     }
 
-    /** The platform's getAll, answered from the profile that register added (null without one). */
+    /**
+     * The camcorder profile register adds for a quality: a 10 s duration, MPEG-4 output with H.264
+     * video at 30 fps and AAC audio at 96000 bps, 44100 Hz, one channel, with the frame size and
+     * video bit rate chosen below.
+     */
+    private static CamcorderProfile profile(int quality) {
+        int width, height, bitRate;
+        switch (quality) {
+            case CamcorderProfile.QUALITY_1080P: width = 1920; height = 1080; bitRate = 8000000; break;
+            case CamcorderProfile.QUALITY_720P: width = 1280; height = 720; bitRate = 5000000; break;
+            case CamcorderProfile.QUALITY_VGA: width = 640; height = 480; bitRate = 2000000; break;
+            case CamcorderProfile.QUALITY_QVGA: width = 320; height = 240; bitRate = 500000; break;
+            default: throw new IllegalArgumentException("Unsupported quality " + quality);
+        }
+        return ShadowCamcorderProfile.createProfile(
+            10, quality, MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264,
+            bitRate, 30, width, height, MediaRecorder.AudioEncoder.AAC, 96000, 44100, 1);
+    }
+
+    /**
+     * The platform's getAll, answered from the profile that register added for the requested
+     * quality (null when none was added for it).
+     */
     @Implements(CamcorderProfile.class)
     public static class Profiles extends ShadowCamcorderProfile {
         @Implementation
